The splash screen's error paths are fragile. The "no chat room yet" case is recognised by matching an error message string against "Check Invitation". A real server error with that text would be mistaken for it. An error map without a "body" entry crashes the app instead of showing a dialog. A session timeout tells the user the server is being updated. An unknown error with no title shows an empty title.

Every failure during startup should end in a sensible dialog. The pending-invitation check should run only when no chat room really exists.

When `getRXChatRoom` returns no chat rooms, `isAlreadyLoggedIn` resets the co-parent data and ends the chain with `Observable.error(new Throwable("Check Invitation"))`. The subscriber's `onError` sends every throwable through `view.throwableHandler`, reads `errors.get("body")` and compares it case-insensitively with "Check Invitation". Only on a match does it call `checkHasPendingInvitation`.

So the app's own control-flow signal is told apart from network failures by an error text. That depends on `throwableHandler` probably copying a plain throwable's message into the "body" entry. It also lets any server response whose body reads "check invitation" take the invitation path instead of showing an error.

The same `onError` also dereferences the map without checks. If `throwableHandler` returns null, or a map without "body", the `errors.get("body").equalsIgnoreCase` expression throws a NullPointerException inside an RxJava `onError`. It escapes as a fatal error on an io thread, so the app crashes instead of showing anything.

`showError` has the same weakness in a milder form. It guards against a null or empty map, but then calls `errors.get("body").equalsIgnoreCase(...)` in three branches. A non-empty map that happens to lack "body" crashes inside the `stopLoading` callback on the UI thread.

The messages are also wrong in places. The SESSION_TIME_OUT branch reuses "Our team is working now to update the server", which is the server-maintenance text copied from the branch above it. The unknown-error branch passes `errors.get("title")` straight through, so a map with a body but no title shows a dialog with a null title.

For the sentinel I want to recognise the no-chat-room case by its type, not its text. I'll add a small private static exception class nested in the presenter and return `Observable.error` with an instance of it from the flatMap. `onError` then checks `throwable instanceof` that class before doing anything else. Only real failures go through `throwableHandler` and on to `showError`.

I keep the message "Check Invitation" on the exception. That way anything that logs the throwable still reads the same, but nothing depends on it any more. A shared constant string would be the alternative the current code suggests, but it still collides with any server body carrying the same words, so the type check is the right tool.

With that, `onError` no longer needs to look inside the map at all. It hands whatever `throwableHandler` returns to `showError`, and `showError` becomes the single place that copes with malformed maps.

Inside `showError` I read the body once into a local. If the map is null, or the body is missing or empty, the generic went-wrong dialog is shown, the branch that already exists for an empty map. All later comparisons use that local, and the lambdas capture it, which is fine since it is effectively final.

For a map with a body but no title, the unknown-error branch falls back to `R.string.error`, the same title the other branches use. SESSION_TIME_OUT gets its own text, "Your session has timed out, please open the app again". It still only finishes the activity, so the comment saying an invalid session is the only case that logs out stays true. I keep the message as a literal like the neighbouring branch, because adding a string resource would mean touching files outside this class.

Concretely, a chat-room response with an empty list today leads to `throwableHandler(new Throwable("Check Invitation"))`, and the invitation check runs only if the body comes back as that text. Afterwards it runs on the type alone, whatever `throwableHandler` would have produced. A failure whose map is `{"title": "Error"}` with no body currently crashes on `errors.get("body").equalsIgnoreCase`. Afterwards it shows the generic error and went-wrong dialog and finishes after dismissal. A map `{"body": "SESSION_TIME_OUT"}` used to show the server-update text and will now show the timeout text.

A map `{"body": "Quota reached"}` with no title shows "Error" / "Quota reached" instead of a null title. A map with an empty body string used to show a dialog with an empty message and now shows the generic went-wrong text.

The comments need updating. The one above `onError`, which describes comparing the body entry, becomes false, and so does the flatMap comment about "a sentinel error". I also fold the note about running on the io scheduler into the remaining branch.

Tests should pin down four things. An empty chat-room list reaches `checkHasPendingInvitation` even when `throwableHandler` returns null. A network error whose body reads "Check Invitation" shows a dialog instead. `showError` with a null map, an empty map, a map without "body" and a map without "title" each produce a dialog rather than an exception. And SESSION_TIME_OUT no longer shows the maintenance text. `checkHasPendingInvitation` and the stress-question request already route their errors through `showError`, so they inherit the safer handling without changes.

@@ -65,6 +65,16 @@
     FayrApplication app;
 
     /**
+     * Signals that the account has no chat room yet. It only steers isAlreadyLoggedIn to the
+     * pending-invitation check and is never shown to the user.
+     */
+    private static class NoChatRoomException extends Exception {
+        NoChatRoomException() {
+            super("Check Invitation");
+        }
+    }
+
+    /**
      * Does all its work at construction, so creating the presenter starts the startup routing at
      * once.
      */
@@ -119,10 +129,10 @@
                         return Observable.just(true);
                     }else {
 
-                        // With no chat room, the co-parent data is reset and a sentinel error ends
-                        // the chain early, so getUserRX is never called.
+                        // With no chat room, the co-parent data is reset and a NoChatRoomException
+                        // ends the chain early, so getUserRX is never called.
                         app.getRDB().resetCoParent();
-                        return Observable.error(new Throwable("Check Invitation"));
+                        return Observable.error(new NoChatRoomException());
                     }
                 })
                 .flatMap(b -> app.getApi().getUserRX())
@@ -135,24 +145,22 @@
                         this.unsubscribe();
                     }
 
-                    // The "Check Invitation" sentinel from the flatMap is told apart from real
-                    // failures by comparing the body entry returned by throwableHandler,
-                    // case-insensitively.
+                    // The no-chat-room case from the flatMap is recognised by its type, before
+                    // the throwable is turned into an error map, so a server message that happens
+                    // to read "Check Invitation" is not mistaken for it.
                     @Override
                     public void onError(Throwable throwable) {
 
-                        // This callback runs on the io scheduler because of
-                        // observeOn(Schedulers.io()), not on the main thread.
-                        HashMap<String, String> errors = view.throwableHandler(throwable);
-
-                        if (errors.get("body").equalsIgnoreCase("Check Invitation")) {
+                        if (throwable instanceof NoChatRoomException) {
 
                             checkHasPendingInvitation();
                         }
                         else {
-                            // showError hands its work to runOnUiThread, so it can be called from
-                            // this background callback.
-                            showError(errors);
+                            // This callback runs on the io scheduler because of
+                            // observeOn(Schedulers.io()), not on the main thread. showError hands
+                            // its work to runOnUiThread and copes with a null or incomplete map,
+                            // so it can be called from here directly.
+                            showError(view.throwableHandler(throwable));
                         }
 
                         this.unsubscribe();
@@ -259,10 +267,13 @@
                 @Override
                 public void run() {
                     view.loadingView.stopLoading(() -> {
-                        if (errors != null && !errors.isEmpty()) {
+                        // A map without a usable "body" gets the generic message, so a malformed
+                        // error cannot crash while the dialog is being built.
+                        String body = errors != null ? errors.get("body") : null;
+                        if (body != null && !body.isEmpty()) {
                             // An invalid session is the only case that logs out; every other
                             // branch only closes this activity after the dialog is dismissed.
-                            if (errors.get("body").equalsIgnoreCase("Invalid session")) {
+                            if (body.equalsIgnoreCase("Invalid session")) {
                                 view.showErrorDialog(
                                         view.getResources().getString(R.string.error_invalide_session),
                                         view.getResources().getString(R.string.invalid_session),
@@ -270,7 +281,7 @@
                                         view.hideAlertdialog();
                                         new Logout(view).logout();
                                 });
-                            }else if(errors.get("body").equalsIgnoreCase("STOPED_OR_UPDATE_SERVER")){
+                            }else if(body.equalsIgnoreCase("STOPED_OR_UPDATE_SERVER")){
                                 view.showErrorDialog(
                                         view.getResources().getString(R.string.error),
                                         "Our team is working now to update the server",
@@ -278,10 +289,10 @@
                                         view.hideAlertdialog();
                                             view.finish();
                                         });
-                            }else if(errors.get("body").equalsIgnoreCase("SESSION_TIME_OUT")){
+                            }else if(body.equalsIgnoreCase("SESSION_TIME_OUT")){
                                 view.showErrorDialog(
                                         view.getResources().getString(R.string.error),
-                                        "Our team is working now to update the server",
+                                        "Your session has timed out, please open the app again",
                                         false, false, () -> {
                                             view.hideAlertdialog();
                                             view.finish();
@@ -289,9 +300,13 @@
                             }
                             else {
 
-                                // For unknown errors the server's own title and body are shown as
-                                // they are.
-                                view.showErrorDialog(errors.get("title"), errors.get("body"), false, false, () -> {
+                                // For unknown errors the server's own body is shown as it is; a
+                                // missing title falls back to the generic error title.
+                                String title = errors.get("title");
+                                if (title == null || title.isEmpty()) {
+                                    title = view.getString(R.string.error);
+                                }
+                                view.showErrorDialog(title, body, false, false, () -> {
                                     view.hideAlertdialog();
                                     view.finish();
                                 });
